The period dialog accepts any pair of dates, including an end that lies before the start. Confirming such a pair stores it as the chosen period, and the filter toolbar builds its date criterion from it. That probably yields a filter that matches nothing, with no hint of why. The dialog should refuse a backwards period. It should tell the user in the dialog what is wrong, keep that message current as the dates change, and stay open on OK until the period is sound. The single-date dialog that shares the same dialog code must behave exactly as it does now.

Today `init` builds two date spinners, hands them to `showDialog`, and copies both values into `startDate` and `endDate` whenever the dialog returns true. `showDialog` returns true as soon as OK is pressed, or Enter is hit, since OK is the default button. Before that it only runs `commitTyped` on each spinner so that typed text is taken into account. Nothing compares the two values, so a "To" earlier than "From" is accepted, remembered and reported with `state` set to 1.

For a concrete case, take From = 10 March 00:00:00 and To = 9 March 23:59:59. Under the present lines, OK closes the dialog and `startDate()` returns the later instant, `endDate()` the earlier one. The filter toolbar passes exactly these two dates to `Criterion.customRange` or `Criterion.customPeriod`. Whatever those do with a reversed pair, it is certainly not what the user meant. Because the values are also remembered as "the last chosen period", the next opening of the dialog offers the same broken pair again.

One simple fix would be to check after the dialog returns and silently swap the dates, or refuse them. Swapping guesses at the user's intent, and the user may only have mistyped one field. Refusing after the dialog has closed throws away the user's input. The check belongs inside the dialog, where the user can still correct it. Another option the code suggests is to tie the end spinner's `SpinnerDateModel` lower bound to the start value. Then a typed end before the start is just an unparseable or out-of-range value, and `commitTyped` keeps the last valid one without any explanation. Changing the start later would also need the bound rewired. An explicit message is clearer.

`showDialog` is shared: the single-date picker calls it with one label and one spinner. So the check cannot be hard-wired to "two dates". I'll give `showDialog` an overload that takes a small package-private callback. The callback receives the spinners' current values and returns a problem text, or null when all is well. The existing four-argument signature stays and delegates with a null check. The single-date caller compiles unchanged and gets the same dialog, with the same layout, because the message row is only added when a check is present.

The callback works on `Object[]` values rather than dates. `showDialog` knows nothing about the spinner models and only reads `getValue()`. The period check in `init` casts the two entries to `Date` and returns a message when `to.before(from)`. Equal instants are not "before", so a zero-length period stays allowed. I don't want to forbid something that may be legitimate for a filter.

In the dialog, a red `JLabel` sits between the fields and the buttons. Its text starts as a single space so that it already has a line's height when packed. A `ChangeListener` on every spinner re-runs the check and updates the label. The message therefore appears as soon as the user steps or commits a bad value, and disappears once it is fixed. The listener goes on the spinner, not on its text field. The spinner fires change events only for committed values, which is also what the check reads.

OK keeps its current order: commit typed text first, then judge. Only after `commitTyped` has run does the check see what the user actually typed. If a problem remains, the handler shows it and returns without setting `chosen[0]` or disposing, so the modal `setVisible(true)` keeps blocking. Cancel and the window close button are untouched, so backing out always works even with a broken pair on screen. Enter still reaches the same OK listener through the default button and is refused in the same way.

I considered disabling OK while the values are invalid, but that interacts badly with uncommitted text. If the committed end is bad and the user types a good one, the spinner has not yet seen it. A disabled OK could not be clicked to commit it, so the user would have to tab away first. Leaving OK enabled and re-checking after `commitTyped` avoids that trap.

The dialog is made non-resizable and packed once. A message longer than the two spinner rows would be clipped. So the helper that applies the verdict re-packs the dialog whenever the label text actually changes. It compares against the current text, so repeated change events with the same verdict cause no flicker. The same helper runs once before the first pack. If the remembered dates were ever invalid, the message would show from the start, although `init` only stores pairs that passed the check. The helper returns whether there is a problem, which is all the OK handler needs.

Layout-wise the content pane keeps `BorderLayout` with the fields in the centre. With a check, the south region becomes a small panel holding the message above the button row. Without one, the buttons go straight into the south region as now. The empty border on the message matches the 10-pixel side padding of the fields panel, so the text lines up with the labels.

Callers see no new result values. `state()` is still 0 after cancelling and 1 after a confirmed period. `startDate()` and `endDate()` still return the spinner values. The only difference is that with the new check those values can no longer be reversed. The single-date dialog keeps its exact behaviour, as its call goes through the unchanged signature.

The new code needs `java.awt.Color` for the message colour, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All are standard library, and anonymous inner classes match the style already used for the button listeners. The callback type is package-private and nested in the class, next to the package-private `dateSpinner` and `showDialog` it serves.

A test should pin down several cases, driving the check directly or the dialog in a headless-capable setup. With From 10 March 00:00:00 and To 9 March 23:59:59, the check reports a problem and OK leaves the dialog open with `chosen[0]` false. With To equal to From, or later, the check returns null and OK closes with true. Typed but uncommitted text in the end field that fixes the order must be accepted on OK, because commit precedes the check. A four-argument `showDialog` call must behave as before, closing on OK whatever the value. Under the new lines, the example pair from above produces the message "The end of the period lies before its start." and `init` leaves `state` at 0 only if the user then cancels or closes the window. Once the user moves To to 10 March 23:59:59, the message clears and OK yields `state` 1 with that ordered pair.

@@ -1,6 +1,7 @@
 package com.brabeza.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // Modal dialog that lets the user choose a period (a start and an end date).
 public class PeriodPicker {
@@ -27,6 +30,11 @@
 	private static Date endDate = null;
 
 	private PeriodPicker() {
+	}
+
+	// judges the values chosen in a dialog; returns a text describing what is wrong, or null when they are fine
+	interface Check {
+		String problem(Object[] values);
 	}
 
 	public static void init(Frame owner) {
@@ -42,7 +50,16 @@
 
 		state = 0;
 		if (!showDialog(owner, "Choose a period", new String[] { "From", "To" },
-				new JSpinner[] { startSpinner, endSpinner }))
+				new JSpinner[] { startSpinner, endSpinner }, new Check() {
+					public String problem(Object[] values) {
+						Date from = (Date) values[0];
+						Date to = (Date) values[1];
+
+						if (to.before(from))
+							return "The end of the period lies before its start.";
+						return null;
+					}
+				}))
 			return;
 
 		startDate = (Date) startSpinner.getValue();
@@ -71,7 +88,14 @@
 	}
 
 	// shows a modal dialog with one labelled spinner per row; true when closed with OK
-	static boolean showDialog(Frame owner, String title, String[] labels, final JSpinner[] spinners) {
+	static boolean showDialog(Frame owner, String title, String[] labels, JSpinner[] spinners) {
+		return showDialog(owner, title, labels, spinners, null);
+	}
+
+	// as above, but OK only closes the dialog once check finds no problem with the spinners' values; the problem
+	// is shown in the dialog and kept up to date while the values change
+	static boolean showDialog(Frame owner, String title, String[] labels, final JSpinner[] spinners,
+			final Check check) {
 		final JDialog dialog = new JDialog(owner, title, true);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -82,6 +106,19 @@
 			fields.add(spinners[i]);
 		}
 
+		final JLabel message = new JLabel(" ");
+		message.setForeground(Color.RED);
+		message.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		if (check != null) {
+			ChangeListener recheck = new ChangeListener() {
+				public void stateChanged(ChangeEvent event) {
+					showProblem(dialog, message, check, spinners);
+				}
+			};
+			for (JSpinner spinner : spinners)
+				spinner.addChangeListener(recheck);
+		}
+
 		final boolean[] chosen = { false };
 
 		JButton okButton = new JButton("OK");
@@ -89,6 +126,10 @@
 			public void actionPerformed(ActionEvent event) {
 				for (JSpinner spinner : spinners)
 					commitTyped(spinner);
+
+				// stay open until the values pass the check
+				if (check != null && showProblem(dialog, message, check, spinners))
+					return;
 
 				chosen[0] = true;
 				dialog.dispose();
@@ -108,7 +149,14 @@
 
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(fields, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		if (check != null) {
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(message, BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.SOUTH);
+			dialog.getContentPane().add(south, BorderLayout.SOUTH);
+			showProblem(dialog, message, check, spinners);
+		} else
+			dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(okButton);
 
 		dialog.pack();
@@ -119,6 +167,23 @@
 		dialog.setVisible(true);
 
 		return chosen[0];
+	}
+
+	// shows check's verdict on the spinners' values in message; true when there is a problem
+	private static boolean showProblem(JDialog dialog, JLabel message, Check check, JSpinner[] spinners) {
+		Object[] values = new Object[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			values[i] = spinners[i].getValue();
+
+		String problem = check.problem(values);
+		String text = problem != null ? problem : " ";
+		if (!text.equals(message.getText())) {
+			message.setText(text);
+			// make room for the message; the dialog cannot be resized by hand
+			dialog.pack();
+		}
+
+		return problem != null;
 	}
 
 	// takes text typed but not yet committed; untouched text is not re-parsed (the shown format may drop
